When the server rejects a warranty call, the text users see is unreliable. The tire lookup only reads "actionMessage", so a reply that carries its reason in "actionErrors" shows an empty or null message. The warranty submit only shows the first "actionErrors" entry, so any further reasons are lost. If that list is empty, the submit even reports a server error instead of a plain failure. Both calls should show every reason the server gives. Each should fall back to the other field, and then to the generic failure text, so a rejection always reads as a rejection with something useful to show.

Both calls in this service share one pattern for a rejected reply: after `client.post()` they check `client.hasErrors()`, set `CODE_FAILURE` and fill the result message from one field of the reply. They pick different fields in different ways, and each has a hole. The tire lookup reads `client.getObject(String.class, "actionMessage")` and passes it straight to `setResultMessage`. The warranty submit reads `client.getList(String.class, "actionErrors").get(0)`. The comment above that line already says it differs from the other calls, and that an empty list throws and ends in the catch as a server error.

So there are three weak cases. First, a lookup rejection whose reason sits only in "actionErrors" gives a `CODE_FAILURE` result whose message is null or blank, and the scanning screen has nothing to show. Second, a submit rejection with several validation errors shows only the first, and the user fixes one field, submits again and hits the next. Third, a submit rejection with an empty "actionErrors" list but a filled "actionMessage" throws `IndexOutOfBoundsException`. It then leaves as a server error with a route-calculation toast text, which is simply wrong for a rejected warranty record.

What I want is one small feature: a clear rule for turning a rejected reply into message text, used by both calls. The rule gathers all non-blank "actionErrors" entries, one per line. It takes "actionMessage" when it is non-blank. Each call keeps its current preferred source first and falls back to the other, then to the generic failure string. The result code on a rejection stays `CODE_FAILURE` in every case, including the empty-list case.

I keep each call's preferred source rather than forcing one global order. When the lookup gets a reply with a usable "actionMessage", its message must not change. When the submit gets a reply whose "actionErrors" holds exactly one entry, the message must also stay as it is today. A single ordering would change one of those two. A boolean `errorsFirst` passed to a private helper is the smallest way to express "same rule, different priority". The lookup passes false and the submit passes true.

The helper splits into three private static methods on the service. `readActionErrors` reads the list inside its own try/catch and returns the joined non-blank entries, or null when there is nothing usable. I wrap the read because a reply that lacks the key should count as "no errors given" and not abort the whole result. `readActionMessage` does the same for the single string and returns it untouched when it has text. I don't trim the returned value, so a lookup message that works today comes back byte for byte. `readErrorText` picks between them in the requested order and finally returns the fallback it is given.

For the fallback I pass `getString(R.string.nsdk_string_rp_toast_set_end_failed)` on the context each call already has. That is the generic failure text this service already uses. No new resource string is needed, and the file already calls that resource in exactly this way. The line separator for joined errors gets a private constant, `ERROR_SEPARATOR`, set to a newline. Toasts and dialogs on Android show a newline as a line break, and keeping it in one place makes it easy to change.

I also considered a narrower fix: guard the `.get(0)` with an emptiness check in the submit and leave the lookup alone. That only covers the third case. The lookup would still produce null messages, and the submit would still hide all errors after the first. The file's own comment singles out the mismatch between the two calls, so the natural step is to make one rule serve both, not to patch one line.

Here is an example of the submit under the present lines. Say the reply has errors and "actionErrors" is ["车牌号不能为空", "里程不能为空"]. The result is `CODE_FAILURE` with message "车牌号不能为空". Under the new lines it is `CODE_FAILURE` with "车牌号不能为空\n里程不能为空". If instead "actionErrors" is [] and "actionMessage" is "单据已提交", today `.get(0)` throws and the catch turns the result into `CODE_SERVER_ERROR`. Under the new lines the result stays `CODE_FAILURE` with the message "单据已提交". If both are empty, the message is the generic failure string.

For the lookup, take a rejected reply with "actionMessage" set to "条码不存在". It gives `CODE_FAILURE` and "条码不存在" both before and after, because the lookup prefers "actionMessage". With "actionMessage" absent and "actionErrors" set to ["条码格式错误"], today the message is null. Under the new lines it is "条码格式错误".

Blank entries need care. An "actionErrors" list holding only empty or whitespace strings counts as no errors, so the fallback applies and the message does not end up as a run of separators. A null entry in the list is skipped the same way. Today a null first entry would have produced a null message in the submit. A non-blank "actionMessage" made of spaces plus text stays as it is, since I only use trimming to test for emptiness.

Callers see a few differences, and the task asks for all of them. The submit's rejection message may now hold several lines. A submit rejection with no error entries now comes back as `CODE_FAILURE` instead of `CODE_SERVER_ERROR`. A lookup rejection is no longer left with a null or blank message. The success paths do not change: the match status text, the old-tire object with its copied member id and match flag, and the parsed "pointInfo" stay exactly as they are. The catch blocks stay as they are too, so transport or parsing failures outside the error branch still become `CODE_SERVER_ERROR`.

Comments need updating. The submit's comment about "actionErrors" versus "actionMessage" and the thrown exception becomes false, so I rewrite it to state the new priority. The header comment at the top of the file gets a sentence on how rejection text is built, since that now applies to both calls. The code needs `java.util.List` for the helper's local variable, so I add that import next to the others. Everything else the helper calls, `getList` and `getObject`, is already used in the file in the same way.

A test should stub the client reply and pin down these cases. For the submit: one error gives the same text as today; two errors joined by a newline; an empty list with a message gives that message and `CODE_FAILURE`; an empty list with no message gives the generic failure text. For the lookup: a message-only reply is unchanged; an errors-only reply gives the joined errors; a reply with both keeps the message. Blank-only error lists should also fall through to the next source. This is probably easiest to set up with a fake `HttpJSONSynClient` response body, which still has to be checked against how the client parses replies.

@@ -4,7 +4,9 @@
  * The tire lookup returns the server's match status as the result message, with old-tire data
  * attached only for status 4. The submit call posts a warranty record with network and type
  * parameters and returns point info. A session must be present in LoginCache before either call,
- * and any exception becomes CODE_SERVER_ERROR.
+ * and any exception becomes CODE_SERVER_ERROR. When the server rejects a call, the result message
+ * is built from "actionErrors" (every non-blank entry, one per line) and "actionMessage", each
+ * call keeping its own preferred field first, and falls back to the generic failure text.
  */
 package com.example.jereh.service;
 
@@ -21,10 +23,17 @@
 import com.dorsara.platform.constans.PlatformConstans;
 import com.dorsara.platform.http.HttpJSONSynClient;
 
+import java.util.List;
+
 /**
  * 质保控制
  */
 public class GuaranteeService {
+	/**
+	 * 多条错误信息之间的分隔符
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
+
 	/**
 	 * 根据轮胎条码扫描获取开单信息
 	 * 
@@ -51,8 +60,9 @@
 			client.post();
 			if (client.hasErrors()) {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				out.setResultMessage(client.getObject(String.class,
-						"actionMessage"));
+				// "actionMessage" first, then all "actionErrors", then the generic failure text.
+				out.setResultMessage(readErrorText(client, false, cxt
+						.getString(R.string.nsdk_string_rp_toast_set_end_failed)));
 			} else {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				// 匹配状态作为结果消息返回，仅状态4附带旧轮胎信息
@@ -121,10 +131,10 @@
 
 			if (client.hasErrors()) {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				// Unlike the other calls, the error text is the first entry of "actionErrors", not
-				// "actionMessage"; an empty list throws and ends in the catch as a server error.
-				out.setResultMessage(client.getList(String.class,
-						"actionErrors").get(0));
+				// All non-blank "actionErrors" entries, one per line, come first; with none, the
+				// "actionMessage" is used, then the generic failure text. The code stays CODE_FAILURE.
+				out.setResultMessage(readErrorText(client, true, ctx
+						.getString(R.string.nsdk_string_rp_toast_set_end_failed)));
 			} else {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				// On success the reply's "pointInfo" is parsed as PhoneMatchStatus and returned as
@@ -141,4 +151,79 @@
 		return out;
 	}
 
+	/**
+	 * 读取服务端返回的错误信息
+	 * 
+	 * @param client
+	 * @param errorsFirst
+	 *            true 时优先使用 actionErrors，否则优先使用 actionMessage
+	 * @param fallback
+	 *            两者都没有内容时返回的文字
+	 * @return
+	 */
+	private static String readErrorText(HttpJSONSynClient client,
+			boolean errorsFirst, String fallback) {
+		String errors = readActionErrors(client);
+		String message = readActionMessage(client);
+		String first = errorsFirst ? errors : message;
+		String second = errorsFirst ? message : errors;
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 合并 actionErrors 中所有非空错误，没有内容时返回 null
+	 * 
+	 * @param client
+	 * @return
+	 */
+	private static String readActionErrors(HttpJSONSynClient client) {
+		List<String> errors = null;
+		try {
+			errors = client.getList(String.class, "actionErrors");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (errors == null || errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (error == null || error.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ERROR_SEPARATOR);
+			}
+			sb.append(error);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 读取 actionMessage，没有内容时返回 null
+	 * 
+	 * @param client
+	 * @return
+	 */
+	private static String readActionMessage(HttpJSONSynClient client) {
+		String message = null;
+		try {
+			message = client.getObject(String.class, "actionMessage");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 }
